The city picker on the profile settings screen is unreliable. When two provinces each have a city with the same name, the picker forgets which one the user chose: after a successful update it reopens on the last namesake in the list. A province asset that cannot be loaded, or one incomplete entry in it, crashes the whole screen although only the picker needs that data.

The picker should reopen on the province the user picked. Incomplete province entries should be left out. With no usable data, the rest of the screen should work and tapping the city row should open nothing.

The city picker rests on four fields: the parallel lists provinceArray and cityArray, and the two integers provinceIndex and cityIndex. The doc comment on the integers says that they come from two sources, the current city in setUpWheelSelect and the last confirmed pick in showCity. Those two sources can disagree, and that is the first problem.

In showCity the confirm callback stores both chosen indices, so right after the pick the position is correct. It then calls cityRequest with the city name and the province name. When the server accepts the change, the success handler writes the city into the session record, calls syncBasicData and then refreshViewWithLocalData. That refresh probably leads back into setUpWheelSelect, whose job is to aim the picker at the current city.

setUpWheelSelect knows only mCity. It walks every province and every city and overwrites both indices on each exact match, so the last match wins. For a name that occurs once this is harmless. For a name that occurs under two provinces, the scan discards the user's choice whenever the choice was not the last one in the list.

A small example shows it. Suppose the first province P1 has the cities a and b, and the second province P2 has b and c. The user confirms b under P1, so provinceIndex becomes 0 and cityIndex becomes 1. After the successful update the scan matches b at 0 and 1, then again at 1 and 0, and ends with provinceIndex 1 and cityIndex 0. The picker now points at P2, although the request named P1.

The missing information is the province, and the success handler already has it as the provinceInfo parameter. I keep it there in a new field, confirmedProvince, before the refresh runs. Doing this on success rather than on confirm matters: a rejected change leaves the session city alone, so it should not influence how that city is resolved later. A gender, nickname or slogan update passes no province, so the elvis fallback keeps the earlier value.

One simpler alternative is to keep the current provinceIndex whenever that province contains the city. I decide against it because the index starts at 0 and also moves to a middle entry when no city is set. Neither of those is a choice by the user, yet both could then win over the last match on a first opening. An explicit confirmed province has only one meaning, and while it is null the lookup gives the same last match as today.

With the new lookup, positionOf collects the provinces that contain the city. It takes the one whose name equals the confirmed province, and otherwise the last one. In the example the candidates for b are 0 and 1, the confirmed province is P1, and the result is province 0 and city 1. If nothing has been confirmed yet, the result is province 1 and city 0, as it is now. Within a province, lastIndexOf keeps the present rule that the last duplicate wins.

The second problem is how the asset is read. The bean can be null, yet initCityWheelView dereferences it with bean!!, so an unusable file ends in a NullPointerException. The guard at the top of showCity, which returns when there are no provinces, shows that an empty picker is meant to be a tolerable state. Replacing the assertion with a safe call makes that intention effective.

That alone is not enough, because setUpWheelSelect fails next on empty lists. With no city set and no provinces, (0 + 1) / 2 - 1 gives -1, and cityArray[-1] throws. Under the new lines middlePosition returns null for an empty table, and setUpWheelSelect keeps the position it had, which starts at 0 and 0. For a table with entries the formula is unchanged: 34 provinces still give index 16.

Individual entries have the same weakness. A province without a name, without a city list, or with a nameless city hits one of the remaining assertions in the loop. A province whose city list is empty passes the loop, but then the middle calculation can yield a city index of -1, and a confirmed pick under that province has no city to read. I skip nameless cities, and I leave out a province that has no name or ends up with no cities. The user loses nothing that could have been chosen.

Since every one of these rules concerns the same data, I prefer to put it in one small class, CityTable, rather than spread more conditions over two parallel lists. Each ProvinceCities holds its name and cities together, so the columns cannot get out of step when an entry is skipped. PickerPosition does the same for the two indices. The table derives the two column lists once, and they have the types that setPicker receives today. All three classes stay private to the activity.

showCity no longer needs its parameters, because its call from the city row only passes the activity's own fields. The confirm callback still records the position before it sends the request. The request also carries the same city and province strings as before, so nothing changes for the server. The settings screen is opened by its class from the launcher under the name socialpersonpagesetting, and neither that class nor its public surface changes.

Some ambiguity remains. The confirmed province lives only as long as the activity instance, and the success handler writes only the city to the session record. A freshly opened screen therefore still resolves a shared name to the last match. Whether the session or the server offers the province on reading would have to be checked before going further. I also do not guess when the city is missing from the table: the previous position stays, as it does now.

A test should pin down the shared-name case first: confirm the earlier province, let the update succeed, and check that the reopened picker stands on that province. A companion case should reject the update and check that a later refresh does not prefer the rejected province. For the data, I would cover an unreadable asset with no city set, where the screen must open and a tap on the city row must show nothing. A table with one incomplete province between two good ones should offer exactly the two good ones, each with its own cities.

@@ -57,14 +57,19 @@
      * Picker position to preselect, set from the current city by setUpWheelSelect and from the
      * last confirmed pick in showCity.
      */
-    private var provinceIndex = 0
-    private var cityIndex = 0
-    /**
-     * Parallel lists: provinceArray[i] is a province name and cityArray[i] holds that province's
-     * city names, so one index addresses both picker columns.
-     */
-    private val provinceArray = ArrayList<String>()
-    private val cityArray = ArrayList<List<String>>()
+    private var pickerPosition = PickerPosition(0, 0)
+
+    /**
+     * Province of the last city change that the server accepted on this screen, null before the
+     * first one. It decides between cities that share a name, which mCity alone cannot do.
+     */
+    private var confirmedProvince: String? = null
+
+    /**
+     * Provinces and cities offered by the picker, filled by initCityWheelView. It stays empty when
+     * the asset is unusable.
+     */
+    private var cityTable = CityTable(emptyList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,17 +106,20 @@
             null
         }
 
-        val list = bean!!.province ?: return
+        // Without a usable list the table stays empty, and showCity then opens nothing.
+        val list = bean?.province ?: return
+        val provinces = ArrayList<ProvinceCities>()
         // Each province entry's t gives its name, and each item of its shi list gives one city
-        // name through its own t.
-        for (i in list.indices) {
-            val cityList = ArrayList<String>()
-            for (c in 0 until list[i].shi!!.size) {
-                cityList.add(list[i].shi!![c].t!!)
+        // name through its own t. Nameless cities are skipped, and so is a province that has no
+        // name or no city left, because nothing could be picked under it.
+        for (entry in list) {
+            val name = entry.t ?: continue
+            val cities = entry.shi?.mapNotNull { it.t } ?: continue
+            if (cities.isNotEmpty()) {
+                provinces.add(ProvinceCities(name, cities))
             }
-            provinceArray.add(list[i].t!!)
-            cityArray.add(cityList)
-        }
+        }
+        cityTable = CityTable(provinces)
     }
 
     private fun initView() {
@@ -164,7 +172,7 @@
         }
 
         cityLayout.setOnClickListener {
-            showCity(provinceArray, cityArray)
+            showCity()
         }
 
         nicknameLayout.setOnClickListener {
@@ -245,6 +253,9 @@
                 this.sex = sex ?: this.sex
                 this.nickname = nickname ?: this.nickname
             }
+            // Kept before the refresh, which aims the picker again. Updates of other fields carry
+            // no province and leave it as it is.
+            confirmedProvince = provinceInfo ?: confirmedProvince
             syncBasicData()
             refreshViewWithLocalData()
         }
@@ -283,39 +294,30 @@
     }
 
     private fun setUpWheelSelect() {
-        // Scans every province and city. The last exact name match wins, and if nothing matches,
-        // the previous indices are kept.
-        if (!TextUtils.isEmpty(mCity)) {
-            for (i in provinceArray.indices) {
-                for (c in 0 until cityArray[i].size) {
-                    if (mCity == cityArray[i][c]) {
-                        provinceIndex = i
-                        cityIndex = c
-                    }
-                }
-            }
+        // Aims at the current city, or at the middle entries when no city is set. The previous
+        // position is kept if the table does not contain the city or is empty.
+        val city = mCity
+        val position = if (city == null || city.isEmpty()) {
+            cityTable.middlePosition()
         } else {
-            // With no city set, the picker aims at the middle entries. For example, 34 provinces
-            // give (34+1)/2-1 = 16, and 5 cities in that province give (5+1)/2-1 = 2.
-            provinceIndex = (provinceArray.size + 1) / 2 - 1
-            cityIndex = (cityArray[provinceIndex].size + 1) / 2 - 1
-        }
+            cityTable.positionOf(city, confirmedProvince)
+        }
+        pickerPosition = position ?: pickerPosition
     }
 
     private fun cityRequest(city: String, province: String) {
         processUpdateRequest(city = city, provinceInfo = province)
     }
 
-    private fun showCity(provinceBeanList: List<String>, cityBeanLists: List<List<String>>) {
-        // Nothing is shown if the asset yielded no provinces.
-        if (provinceBeanList.isEmpty() || cityBeanLists.isEmpty()) return
-        // On confirm, the chosen indices are kept for the next opening, and the city name plus its
+    private fun showCity() {
+        // Nothing is shown if the asset yielded no usable province.
+        if (cityTable.isEmpty()) return
+        // On confirm, the chosen position is kept for the next opening, and the city name plus its
         // province's name are sent as an update.
         val builder = OptionsPickerView.Builder(this) { options1, option2, _, _ ->
-                val s = cityBeanLists[options1][option2]
-                provinceIndex = options1
-                cityIndex = option2
-                cityRequest(s, provinceBeanList[options1])
+                val s = cityTable.cityNames[options1][option2]
+                pickerPosition = PickerPosition(options1, option2)
+                cityRequest(s, cityTable.provinceNames[options1])
             }.apply {
             this.setContentTextSize(18)
             this.setLineSpacingMultiplier(2f)
@@ -326,9 +328,9 @@
             this.setCancelColor(ContextCompat.getColor(this@SocialPersonPageSettingActivity, R.color.color_ffaa00))
         }
         OptionsPickerView<String>(builder).apply {
-            // Opens with the wheels at the stored provinceIndex and cityIndex.
-            setSelectOptions(provinceIndex, cityIndex)
-            setPicker(provinceBeanList, cityBeanLists)
+            // Opens with the wheels at the stored pickerPosition.
+            setSelectOptions(pickerPosition.provinceIndex, pickerPosition.cityIndex)
+            setPicker(cityTable.provinceNames, cityTable.cityNames)
             show()
         }
     }
@@ -396,4 +398,48 @@
         super.onBackPressed()
     }
 
+    /**
+     * A place in the two picker columns: an index into the provinces and an index into that
+     * province's cities.
+     */
+    private class PickerPosition(val provinceIndex: Int, val cityIndex: Int)
+
+    /**
+     * One province with the names of its cities, of which there is at least one.
+     */
+    private class ProvinceCities(val name: String, val cities: List<String>)
+
+    /**
+     * The data behind the city picker. provinceNames and cityNames are its two columns, and one
+     * province index addresses both.
+     */
+    private class CityTable(private val provinces: List<ProvinceCities>) {
+        val provinceNames: List<String> = provinces.map { it.name }
+        val cityNames: List<List<String>> = provinces.map { it.cities }
+
+        fun isEmpty(): Boolean = provinces.isEmpty()
+
+        /**
+         * Finds the city by exact name. If several provinces contain it, preferredProvince wins,
+         * otherwise the last of them. Returns null if no province contains it.
+         */
+        fun positionOf(city: String, preferredProvince: String?): PickerPosition? {
+            val candidates = provinces.indices.filter { city in provinces[it].cities }
+            val index = candidates.lastOrNull { provinces[it].name == preferredProvince }
+                ?: candidates.lastOrNull()
+                ?: return null
+            return PickerPosition(index, provinces[index].cities.lastIndexOf(city))
+        }
+
+        /**
+         * The middle province and its middle city, or null for an empty table. For example, 34
+         * provinces give (34+1)/2-1 = 16, and 5 cities in that province give (5+1)/2-1 = 2.
+         */
+        fun middlePosition(): PickerPosition? {
+            if (provinces.isEmpty()) return null
+            val index = (provinces.size + 1) / 2 - 1
+            return PickerPosition(index, (provinces[index].cities.size + 1) / 2 - 1)
+        }
+    }
+
 }
